The bit-rate box shows one value such as 01.234567 but cannot be entered as one. Typing the point in the high part does nothing useful, and pasting 12.345 over the low part squashes it to 12345, silently giving a wrong rate.

Let people enter a rate as it reads. The point should lead from high to low, ready to overtype. A whole rate pasted into either part should fill both. Any other text containing a point should change nothing, with the usual error signal unless it is just the point. Right, Left and Backspace should cross the point at its edges. Values set by code must behave as before.

The box draws one number with a point in the middle, but underneath it is two independent text fields, each with its own length-limited, digit-only document. Nothing connects them except the label between them. A person who reads 01.234567 and types or pastes in that same form is therefore working against the widget, because the point they naturally include means nothing to either half.

The document makes this worse than a mere inconvenience. It compares the raw string length with the limit first, and only then drops the non-digits. So a point counts towards the length but vanishes from the result. In the high part, with its limit of 2, a pasted rate is nearly always too long and is refused without a word. In the low part, with its limit of 6, a short rate fits and loses its point.

Take the default box, 01 and 234567, with the low part selected, and paste 12.345. The selection goes, the six characters pass the check against 6, and the digits 12345 land in the low part. The box now reads 01.12345, which is neither the old rate nor the pasted one. With the new handling the same paste gives 12 in the high part and 345 in the low part, so the box reads 12.345.

That matters because the value is used as a number. The channel info pane multiplies the integer value of getBitratehigh by 1000000 and adds something derived from getbitratelow. A rate squashed into the low part still parses perfectly well, so nothing downstream is likely to notice that it is wrong.

The place to catch this is user input, not the document. The obvious alternative is to teach NumberLenghtLimitedDmt about the point, but setText passes through insertString too, as the comment beside the high field says. A document that writes into the other field would then also react to setBitrate, and the two documents would need references to each other. Swing's typed characters and clipboard pastes go through replaceSelection on the text component, while setText does not. Overriding replaceSelection in a small field subclass separates what a person enters from what the program sets.

So RatePartField hands anything without a point straight to the inherited method, and ordinary digits, letters and null keep today's path through the document. Only text that contains a point takes the new route, and there are three cases: the point alone, a whole rate, and everything else.

The point alone, in the high part, selects the whole low part and moves the focus there. The selection is essential: the low part normally holds six digits already, and with a limit of 6 a caret without a selection would reject every further digit. In the low part a lone point is simply ignored. In both cases the inherited method is not called, which also cures a nasty detail: typing a point over a selection today deletes the selection and inserts nothing.

A whole rate is one or two digits, a point, and one to six digits, with surrounding whitespace trimmed because copied text often brings a line break. The two bounds come from the same constants that feed the documents, so the pattern cannot drift away from what the fields accept. Once it matches, setBitrate does the filling, and both pieces are guaranteed to pass their documents. It makes no difference which half receives the paste, and the focus stays where it is.

Anything else with a point, such as 123.4, is refused with the look and feel's error feedback. Today that text in an emptied low part becomes 1234, which is the same silent corruption. I prefer refusing to guessing, and refusing before the selection is touched means the old value survives a bad paste. This also refuses an incomplete form such as 1., which in an empty high part currently leaves a 1 behind. That is a visible difference, but a consistent one.

I do not pad the low part. Pasting 5.2 gives 5 and 2, exactly as if someone had typed those digits into the two halves. How a short low part is scaled is the caller's decision, probably in its fill_getBitrate step, and that should be checked separately if it ever looks wrong. Changing the text here would alter what getbitratelow hands over.

Once the point carries a person forward, the arrow keys should not stop dead at it. Right at the end of the high part goes to the start of the low part, and Left or Backspace at the start of the low part goes to the end of the high part. These apply only with no selection and no modifier, so Shift with an arrow still extends a selection. Backspace only crosses over; deleting a high digit takes another press, which avoids erasing something in a field the person has not yet looked at. The listeners consume the key press so the field's own binding does not act on it too.

I considered jumping to the low part automatically as soon as the high part is full. The box starts with both high digits present, so the high part is full most of the time, and correcting one digit there would throw the person out of the field. A one-digit high part would need the point in any case. An explicit point is predictable and matches what is on the screen.

Tests should drive replaceSelection on each inner field. They should pin that 12.345 gives 12 and 345 from either side, that 123.4 and a lone point leave both texts alone even when a selection exists, and that plain digits still obey the limits. Another check should confirm that setBitrate with 01 and 234567 reads back unchanged, and that high.setText with 123 still leaves the field empty. The focus moves and edge keys need a displayed window, so those are better tried in a real frame.

@@ -3,14 +3,20 @@
  * digit-only fields, high (up to 2 digits) and low (up to 6 digits), separated by a "." label, so
  * a value reads like 01.234567. The outer field takes no focus, so typing lands in the inner
  * fields. getBitratehigh substitutes "00" when the high part is blank.
+ *
+ * The two fields act as one entry for the user: the point leads from high to low, a whole rate
+ * pasted into either field fills both, and the arrow keys and Backspace cross the point.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -18,6 +24,11 @@
 public class BitRatePane extends JTextField {
 
 	private static final long serialVersionUID = 1L;
+	private static final int HIGH_LIMIT = 2;
+	private static final int LOW_LIMIT = 6;
+	// A complete rate as the box shows it, for example 01.234567.
+	private static final String WHOLE_RATE = "[0-9]{1," + HIGH_LIMIT + "}\\.[0-9]{1," + LOW_LIMIT + "}";
+
 	JTextField jt;
 
 	JTextField high;
@@ -42,17 +53,17 @@
 		this.setPreferredSize(new Dimension(130, 25));
 		this.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 
-		high = new JTextField(3);
+		high = new RatePartField(3);
 		// Installing the limiting document means setText also passes through insertString. For
 		// example, high.setText("123") is 3 characters against a limit of 2, so nothing is
 		// inserted and the field stays empty.
-		high.setDocument(new NumberLenghtLimitedDmt(2));
+		high.setDocument(new NumberLenghtLimitedDmt(HIGH_LIMIT));
 		high.setBorder(null);
 		high.setSize(new Dimension(30, 20));
 		high.setHorizontalAlignment(JTextField.CENTER);
 		
-		low = new JTextField(7);
-		low.setDocument(new NumberLenghtLimitedDmt(6));
+		low = new RatePartField(7);
+		low.setDocument(new NumberLenghtLimitedDmt(LOW_LIMIT));
 		low.setBorder(null);
 		low.setSize(new Dimension(75, 20));
 		low.setHorizontalAlignment(JTextField.CENTER);
@@ -67,6 +78,28 @@
 		// editable parts.
 		this.setFocusable(false);
 		setBitrate(highText,lowText);
+
+		high.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_RIGHT
+						&& isPlainKeyAt(e, high, high.getText().length())) {
+					low.setCaretPosition(0);
+					low.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		low.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean back = e.getKeyCode() == KeyEvent.VK_LEFT
+						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+				if (back && isPlainKeyAt(e, low, 0)) {
+					high.setCaretPosition(high.getText().length());
+					high.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
 	
 	}
 	
@@ -94,6 +127,45 @@
 		
 	}
 
+	// True when the key comes without modifiers and the caret stands at position with nothing
+	// selected.
+	private boolean isPlainKeyAt(KeyEvent e, JTextField field, int position) {
+		return e.getModifiersEx() == 0
+				&& field.getSelectionStart() == position
+				&& field.getSelectionEnd() == position;
+	}
+
+	// One part of the rate. Typed and pasted text arrives in replaceSelection, setText does not,
+	// so only user input gets the special treatment of the point.
+	class RatePartField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		public RatePartField(int columns) {
+			super(columns);
+		}
+
+		public void replaceSelection(String content) {
+			if (content == null || content.indexOf('.') < 0) {
+				super.replaceSelection(content);
+				return;
+			}
+			String text = content.trim();
+			if (text.equals(".")) {
+				if (this == high) {
+					// The low part is usually full, so it is selected to be overtyped.
+					low.selectAll();
+					low.requestFocusInWindow();
+				}
+			} else if (text.matches(WHOLE_RATE)) {
+				int point = text.indexOf('.');
+				setBitrate(text.substring(0, point), text.substring(point + 1));
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		}
+	}
+
 	class NumberLenghtLimitedDmt extends PlainDocument {
 
 		private static final long serialVersionUID = 1L;
@@ -111,7 +183,8 @@
 			}
 			// The limit is checked against the raw string before non-digits are removed. Typing
 			// "1a" into an empty 2-digit field inserts "1", but "12a" is rejected entirely even
-			// though it would fit once filtered.
+			// though it would fit once filtered. Typed or pasted text with a point does not get
+			// here as it stands; RatePartField deals with it first.
 			if ((getLength() + str.length()) <= limit) {
 				char[] upper = str.toCharArray();
 				int length = 0;
